When the wizard activity is recreated, for example on rotation, the toolbar comes back visible and the hidden-toolbar flag resets to false, even if a selector screen had hidden it. The wizard should come back with the toolbar state it had before recreation.

The activity tracks the toolbar state in `hiddenToolbar`, and only `showToolbar` and `hideToolbar` change it. On recreation, `onCreate` inflates a fresh layout, so the toolbar starts VISIBLE. The new activity instance also starts with `hiddenToolbar = false`. Android does not save a view's visibility, and the activity saves nothing of its own.

The fragment manager does restore the screen that was showing. The selector screens (simple selector, customer address, address) test `isHiddenToolbar()` before calling `hideToolbar()`. So whether the toolbar disappears again depends on when a restored screen happens to run that code. Until then, flag and view both say "shown", and the screen briefly appears with a toolbar it had hidden.

The fix belongs in the activity, because it owns both the view and the flag. I will write the flag into the saved instance state from an `onSaveInstanceState` override. In `onCreate`, once the toolbar has been found and set up, I read it back and call `hideToolbar()` if it was true. Going through `hideToolbar()` keeps the view and the flag changing together, so the field comment stays true: only the two methods set the flag. I will add a sentence to that comment about recreation.

I considered making every fragment re-hide the toolbar unconditionally. That would spread the same logic across several screens and still leave the activity's flag wrong until one of them ran. The bundle key is a private constant, since nothing outside the activity reads it.

Edge cases:
- On a fresh start, `savedInstanceState` is null. The restore is skipped and the toolbar stays visible with the flag false, as today.
- If the saved flag is false, nothing changes.

Examples:
- Rotating while the simple selector is shown (flag true). Today the result is a VISIBLE toolbar and `isHiddenToolbar()` false. With the change, the toolbar is GONE and the flag is true, so the selector's `!isHiddenToolbar()` check correctly skips its own hide.
- Rotating on the booking form (flag false). The toolbar stays VISIBLE both before and after the change.

A test should pin down that recreating with a hidden toolbar yields `isHiddenToolbar()` true and a GONE toolbar, and that a first launch yields false and VISIBLE.

@@ -65,9 +65,21 @@
     private Toolbar toolbar;
     /**
      * Tracks whether hideToolbar was called last. Only showToolbar and hideToolbar set it, so
-     * changing the toolbar's visibility directly leaves it stale.
+     * changing the toolbar's visibility directly leaves it stale. It is saved with the instance
+     * state and reapplied in onCreate, so it survives recreation.
      */
     private boolean hiddenToolbar = false;
+
+    /**
+     * Saved instance state key for hiddenToolbar.
+     */
+    private static final String STATE_HIDDEN_TOOLBAR = "STATE_HIDDEN_TOOLBAR";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN_TOOLBAR, hiddenToolbar);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,12 @@
         setSupportActionBar(toolbar);
         // The fragments set the title and the navigation action; the icon is set once here.
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+
+        // The toolbar view does not keep its visibility across recreation, so the saved flag is
+        // applied again; hideToolbar keeps the view and the flag in step.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIDDEN_TOOLBAR, false)) {
+            hideToolbar();
+        }
 
         // After recreation the fragment manager restores the screens itself.
         if (savedInstanceState == null) {
